Schedule titles and the match-time switch come from settings fetched over the network. A screen that looks up a title before the response arrives gets the built-in text, and nothing tells it that the configured text has since become available, so the old wording stays until something else redraws it.

Let a screen ask to be told once, on the main thread, when usable settings are there, and straight away if they already are. It must be able to withdraw that request when it goes away. A failed fetch or an empty list should trigger nothing. Existing lookups keep their results.

The settings arrive asynchronously. init subscribes to the request and its success consumer does one thing: it assigns the fetched list to scheduleConfigDataBeanList. From then on a lookup can find a replacement, but nobody who asked earlier learns of it. The header comment says as much: before the response, or after a failure, a lookup falls back to the title itself. That fallback is sensible, yet for a view that has already put the text on screen it is also final until the view happens to be bound again.

One caller makes this concrete. MatchInfoLargeView passes the result of getNewConfig("直播中") directly to score.setText. Suppose the server has an entry turning 直播中 into LIVE. If the view binds before the response, today it shows 直播中, the list is stored a moment later, and the view goes on showing 直播中. With the new behaviour the view can register a Runnable that repeats the same setText; once the list is stored that Runnable runs, the lookup goes through the list and the label becomes LIVE. The view has to opt in for that, so nothing changes for callers that do not.

I want a one-shot callback and not a standing listener. The header describes settings that are loaded once and cached per title, so "they are here now" is the only event worth reporting. A standing listener would promise that every later load is visible, and cached titles are returned from the map without consulting a newer list, so that promise would need the cache rules reworked too. Running each callback once and dropping it also means the static list does not hold on to a view after it has been served.

What counts as loaded needs care. The success consumer can store a null or an empty list, and getNewConfig only goes through the list when it is non-null and has a size above zero. If callbacks fired on an empty list, a screen would redraw and get precisely the same text. So I move that condition into a small private helper, hasConfig, and use it in the lookup, in init and at registration. The test itself is unchanged, so for a list of size 0 getNewConfig("直播中") still returns 直播中, and no callback runs.

Threading is the next question. I cannot tell from the subscription in init which thread the consumer runs on; that depends on what NetworkHelper sets up and would have to be checked there. The callbacks will nearly always touch views, so I do not want their safety to hinge on it. Posting through a Handler on the main Looper settles the matter whichever thread delivers the response. If delivery is already on the main thread, the cost is that callbacks run one message later, which is harmless.

That choice also keeps the bookkeeping simple. If registration and removal happen on the main thread, and the posted message drains the list there as well, the list of waiting callbacks is only ever touched by one thread and needs no lock. The awkward interleaving works out: registration sees no list, the response is stored just afterwards, and the posted message can only run once registration has finished, so the callback is already waiting. If registration sees the stored list first, it runs the callback at once and never queues it. The Javadoc has to state the main-thread requirement, since nothing enforces it.

Removal matters because the waiting list is static. After a failed fetch the error consumer logs and nothing else, so waiting callbacks stay queued, and a detached view captured by one would be kept alive. A screen therefore needs a way to take its callback back. I drain by removing the first element and running it until none are left, not by iterating over a copy. That way a callback that withdraws another one during the same pass is honoured, and registration order is kept. A callback registered from inside a running one finds the list loaded and simply runs immediately.

Other shapes fit less well. Passing a callback to init would serve only whoever starts the load, which is probably application start-up and not the screens that need the news. Blocking a lookup until the response comes is out of the question on the main thread. The header comment should also mention the new step, because it currently describes storing the list as all that init does on success.

Tests should pin a few things: a callback registered before a non-empty response runs exactly once, on the main thread, and a lookup inside it returns the configured title; one registered afterwards runs before the registering call returns; a withdrawn one never runs; and neither an error nor an empty list runs anything. A further case should check that a non-empty response following an empty one still serves those waiting. Since a Handler and Looper are involved, these probably belong in instrumented tests or an environment that simulates the main Looper.

@@ -3,9 +3,13 @@
  * replacement, caching each lookup in a static map. init stores the fetched list on success and
  * only logs errors, so lookups before the response, or after a failure, fall back to the title
  * itself. displayTime is one such lookup, true only when the display_time entry maps to on.
+ * Screens drawn before the response can use runWhenLoaded to look their titles up again once a
+ * list with entries has been stored.
  */
 package com.zalnera.atv.common.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zalnera.atv.common.bean.livecenter.ScheduleConfigBean;
@@ -15,6 +19,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +28,8 @@
 
     private static Map<String, String> configMap = new HashMap<>(1);
     private static List<ScheduleConfigDataBean> scheduleConfigDataBeanList;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final List<Runnable> loadedCallbacks = new ArrayList<>();//only touched on the main thread
     private static final String DISPLAY_TIME = "display_time";//赛事tab 是否展示比赛时间
 
     public static void init(){
@@ -31,6 +38,9 @@
             public void accept(ScheduleConfigBean scheduleConfigBean) throws Exception {
                 if (scheduleConfigBean != null && scheduleConfigBean.getData() != null){
                     scheduleConfigDataBeanList = scheduleConfigBean.getData().getScheduleConfig();
+                    if (hasConfig()){
+                        notifyLoaded();
+                    }
                 }
             }
         }, new Consumer<Throwable>() {
@@ -52,7 +62,7 @@
             newConfig = title;
             // When the list has entries but none matches, the title itself is cached as its own
             // replacement.
-            if (scheduleConfigDataBeanList !=null && scheduleConfigDataBeanList.size()>0){
+            if (hasConfig()){
                 for (ScheduleConfigDataBean dataBean : scheduleConfigDataBeanList){
                     if (TextUtils.equals(title, dataBean.getTitle())){
                         newConfig = dataBean.getNew_title();
@@ -66,6 +76,43 @@
         return newConfig;
     }
 
+    /**
+     * Runs the callback once, on the main thread, when a list with entries is available: at once
+     * if it already is, otherwise after the response. Call from the main thread only. After a
+     * failure or an empty list the callback keeps waiting, so a screen that goes away should
+     * pass it to cancelWhenLoaded.
+     */
+    public static void runWhenLoaded(Runnable callback){
+        if (hasConfig()){
+            callback.run();
+        } else {
+            loadedCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting. Call from the main thread only.
+     */
+    public static void cancelWhenLoaded(Runnable callback){
+        loadedCallbacks.remove(callback);
+    }
+
+    private static boolean hasConfig(){
+        return scheduleConfigDataBeanList !=null && scheduleConfigDataBeanList.size()>0;
+    }
+
+    private static void notifyLoaded(){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Taken one by one, so a callback may still cancel a later one.
+                while (!loadedCallbacks.isEmpty()){
+                    loadedCallbacks.remove(0).run();
+                }
+            }
+        });
+    }
+
     public static boolean displayTime(){
         // Without a loaded list getNewConfig returns display_time itself, so this stays false
         // until an entry mapping display_time to on arrives.
